When the system recreates the profile manager while the follow-up kid setup activity is open, the submitted profile id is forgotten, and the caller gets a successful result with a null id. The launch analytics event is also recorded again on every recreation, which inflates launch counts. A success callback that repeats while the follow-up is open starts that activity a second time. Each launch should return the id that was submitted, even across recreation, record one launch event, and act only on its first successful submission. Results for launches that are never recreated should stay as they are.

The activity has a short life with one awkward stretch in it. A successful submission arrives with an optional intent and a profile id. Without an intent, the activity finishes at once with that id. With an intent, it starts the follow-up activity under RequestCode.KID_SETUP and finishes only when that returns. Between those two moments the id lives in one place, the profileId field, a plain nullable property that starts as null. Nothing writes it to the saved instance state.

That stretch is exactly when the platform is most likely to destroy this instance. Another activity covers it, so it is stopped, and it can be recreated after a configuration change or after the process is reclaimed. The activity result is still delivered to the new instance, because the platform tracks it by activity record and not by object. The new instance then handles KID_SETUP with a profileId that nobody has set, and the caller receives success with no id.

Take a submission with an intent and the id "p-42". Under the present lines the field becomes "p-42" and the follow-up starts. If the instance survives, the result carries "p-42". If it is recreated in between, the field is null again, and the finishing code puts null under "profileId". The caller cannot tell this from a submission whose id really was null. With the new lines, the saved state holds the fact that a follow-up is open together with "p-42", and the recreated instance returns "p-42".

The second problem has the same root, which is that onCreate does not separate a launch from a recreation everywhere. The fragment transaction sits inside the check for a null savedInstanceState, but recordLaunchSource is called after that block on every pass. The comment there admits that a recreated activity records the event again. One launch followed by two recreations therefore counts as three. Moving the call into the first-creation branch gives one event, and it still comes after commitNow, so the order on a first launch does not change.

The third weakness is in onSubmissionSuccess. It acts on every call, so a second callback while the follow-up is open overwrites the id and starts the activity again. A fragment restored after recreation is a likely source, since its view model probably holds the last outcome and may report it once more. I should check how the fragment delivers the callback, but the activity is the right place for the guarantee either way, because it owns the result.

Saving the profileId field alone would cure the null id but not the repeated callback. A null id is a legal value, as the comment on finishProfileManager says, so null cannot stand for "nothing submitted yet". I would need a second flag beside the field, and the two could drift apart. What the activity really tracks is how far the launch has come, so I prefer to say that directly with a small private sealed class.

It has three states. Pending means nothing has been submitted successfully. AwaitingFollowUp carries the id while the other activity is open. Delivered means the result is being handed over and the activity is closing. The id exists only in the state that needs it, and finishProfileManager takes it as a parameter, so there is no longer a stored value that might be stale when the result is built.

Only AwaitingFollowUp is saved. Pending needs no entry, because a missing entry restores to Pending. Delivered is left out on purpose, since a closing activity has nothing to come back to. If such a state were ever restored, the form would be on screen and would ignore every submission, which is worse than starting over. The saved form is a boolean plus the id, and the boolean is what tells a submitted null id from no submission at all.

Where the state is restored matters. I want it before super.onCreate, next to the fragment factory assignment, because the superclass re-creates saved fragments there. If a restored fragment could report before the state was back, the activity would look fresh and start the follow-up again. I read only a boolean and a string from the bundle, so nothing in it depends on the superclass having run first.

The order within the submission callback matters too. The state changes to AwaitingFollowUp before startActivityForResult is called, so any save that happens while the other activity is in front already includes the id. A repeated call then finds a state other than Pending, writes a warning and returns. The warning leaves the profile id out, as it adds nothing to the diagnosis.

Two callbacks show the guard. Suppose the first brings an intent and "p-42" and the second brings an intent and "p-43" before the follow-up returns. Today the stored id becomes "p-43" and two follow-up activities are started. With the new lines the second call has no effect, one follow-up is started and "p-42" is returned. That is the honest answer, since it is the id the running follow-up was started for.

Some behaviour I deliberately leave alone. The comment in onActivityResult says the activity finishes with RESULT_OK for any result code of the follow-up, including a cancelled one, and that seems intended, as the profile has been submitted by then. If a KID_SETUP result arrives in any state other than AwaitingFollowUp, the activity still finishes, with a null id, which matches what an unset field gives today. The application component injects this activity by its type, and that does not change.

State saved by an earlier version of the app has neither key. It restores to Pending, so an update in the middle of a follow-up behaves as it does now: the result comes back with a null id, and nothing crashes. New state read by older code is harmless as well, since unknown keys in the bundle are simply ignored.

A test should submit with an intent and "p-42", recreate the activity, deliver a KID_SETUP result and expect "p-42" under "profileId". The same run with a null id should show that a repeated callback after recreation starts nothing, which pins down the boolean. Another should recreate a freshly launched activity and expect exactly one launch event. A last one should call the success callback twice and expect one started activity. The path without an intent needs a plain check that it finishes at once with the given id.

@@ -4,7 +4,10 @@
  * fragment factory installed before the superclass restores any fragments. The activity subscribes
  * itself to each attached ProfileManagerFragment. A successful submission either finishes at once
  * or first runs a follow-up activity under RequestCode.KID_SETUP and finishes when that returns.
- * profileId carries the submitted id from the success callback to the final result.
+ * submission holds how far the launch has come, with the submitted id while a follow-up activity
+ * is open. It is kept in the saved instance state, so an activity recreated during the follow-up
+ * still returns the id, and it lets only the first successful submission of a launch take effect.
+ * The launch event is recorded once per launch, not once per onCreate.
  */
 package com.amazon.ftv.profilepicker.ui
 
@@ -36,7 +39,10 @@
     @Inject
     lateinit var profileFragmentFactory: ProfileFragmentFactory
 
-    private var profileId: String? = null
+    /**
+     * How far this launch has come. Restored in onCreate and written in onSaveInstanceState.
+     */
+    private var submission: Submission = Submission.Pending
 
     @Inject
     lateinit var profileManagerScreenAnalytics: ProfileManagerScreenAnalytics
@@ -47,6 +53,9 @@
         // Must precede super.onCreate, which re-creates saved fragments and needs this factory to
         // instantiate them.
         supportFragmentManager.fragmentFactory = profileFragmentFactory
+        // Also before super.onCreate, so that a restored fragment never reports to an activity that
+        // has forgotten an earlier submission.
+        submission = Submission.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.profile_manager_activity)
@@ -66,11 +75,18 @@
                         intent.getBooleanExtra("com.amazon.ftv.profilepicker.FOR_KID_ONLY", false)
                     )
                 ).commitNow()
-        }
-
-        // Runs on every onCreate, so a recreated activity records the launch event again.
-        recordLaunchSource()
-
+
+            // A recreated activity is still the same launch, so the event belongs in this branch.
+            recordLaunchSource()
+        }
+    }
+
+    /**
+     * The follow-up activity can outlive this instance, so the submitted id has to as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission.saveTo(outState)
     }
 
     /**
@@ -83,26 +99,39 @@
         }
     }
 
+    /**
+     * Acts on the first successful submission of a launch only. A repeated callback, for example
+     * from a fragment restored while the follow-up activity is still open, must neither start that
+     * activity a second time nor replace the id that the caller is going to receive.
+     */
     override fun onSubmissionSuccess(intent: Intent?, pid: String?) {
-        // Kept for finishProfileManager, which may run later, after the follow-up activity
-        // returns.
-        profileId = pid
+        if (submission != Submission.Pending) {
+            Log.w(TAG, "Ignoring a repeated submission, a result is already on its way")
+            return
+        }
 
         if (intent != null) {
+            // Set before the follow-up activity starts, so the id is part of whatever state is
+            // saved while that activity covers this one.
+            submission = Submission.AwaitingFollowUp(pid)
+
             val requestCode = RequestCode.KID_SETUP
             Log.i(TAG, "Starting activity [KidsSetupActivity] with requestCode [$requestCode]")
 
             // The result arrives in onActivityResult, which finishes this activity.
             startActivityForResult(intent, requestCode)
         } else {
-            finishProfileManager()
-        }
-    }
-
-    /**
-     * Returns RESULT_OK with the stored id under "profileId"; the id may be null.
-     */
-    private fun finishProfileManager() {
+            finishProfileManager(pid)
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the given id under "profileId"; the id may be null. A submission
+     * callback that still arrives while the activity closes has no effect.
+     */
+    private fun finishProfileManager(profileId: String?) {
+        submission = Submission.Delivered
+
         val intent = Intent().apply {
             putExtra("profileId", profileId)
         }
@@ -148,7 +177,54 @@
         // Finishes with RESULT_OK for any result code of the follow-up activity, including a
         // cancelled one.
         if (requestCode == RequestCode.KID_SETUP) {
-            finishProfileManager()
+            finishProfileManager((submission as? Submission.AwaitingFollowUp)?.profileId)
+        }
+    }
+
+    /**
+     * How far a launch has come between opening the form and handing a result to the caller.
+     */
+    private sealed class Submission {
+
+        /**
+         * Nothing has been submitted successfully yet.
+         */
+        object Pending : Submission()
+
+        /**
+         * The form was submitted and the follow-up activity is open. profileId is the submitted
+         * id, which may be null.
+         */
+        class AwaitingFollowUp(val profileId: String?) : Submission()
+
+        /**
+         * The result is handed over and the activity is closing.
+         */
+        object Delivered : Submission()
+
+        /**
+         * Writes an entry for AwaitingFollowUp only. Pending is what a missing entry restores to,
+         * and a closing activity has nothing to come back to.
+         */
+        fun saveTo(outState: Bundle) {
+            if (this is AwaitingFollowUp) {
+                // The flag tells a submitted null id from no submission at all.
+                outState.putBoolean(KEY_AWAITING_FOLLOW_UP, true)
+                outState.putString(KEY_SUBMITTED_PROFILE_ID, profileId)
+            }
+        }
+
+        companion object {
+            private const val KEY_AWAITING_FOLLOW_UP = "awaitingFollowUp"
+            private const val KEY_SUBMITTED_PROFILE_ID = "submittedProfileId"
+
+            fun restoreFrom(savedInstanceState: Bundle?): Submission {
+                return if (savedInstanceState?.getBoolean(KEY_AWAITING_FOLLOW_UP) == true) {
+                    AwaitingFollowUp(savedInstanceState.getString(KEY_SUBMITTED_PROFILE_ID))
+                } else {
+                    Pending
+                }
+            }
         }
     }
 
